The user/program flag lookup reports an obsolete user or program exactly as it reports one that was never defined: a count of 0. Callers need to tell the two cases apart so they can say the right thing. The three existing counts must keep their meaning and order.

selectUserProgramFlags returns one row with UFLAG, UPFLAG and PFLAG. The first and last count a record only when OBSOLETE_RECORD_FLAG is null or N. A 0 therefore has two causes: no such record, or a record that has been marked obsolete. The filter sits inside the count, so nothing in the row lets a caller separate them, although a missing user has to be created while an obsolete one already exists.

I keep the three counts as they are and append two more, UOFLAG and POFLAG, which count the obsolete user and the obsolete program. Relaxing the filters in T1 and T3 would be shorter, but UFLAG and PFLAG would then stop meaning active. A separate lookup would lose the benefit of answering everything in one query. Putting the new columns last keeps the positions of the old ones; callers probably read them by name, but whether any of them depends on the number of columns still has to be checked.

Take an obsolete user whose flag is Y, an active program and no link. The present query gives 0, 0, 1, and a user id that does not exist gives the same 0, 0, 1. With the new columns the obsolete user gives 0, 0, 1, 1, 0 and the unknown one gives 0, 0, 1, 0, 0. The documented example of an active, unlinked pair becomes 1, 0, 1, 0, 0.

The obsolete test is a plain comparison against N. A null flag makes that comparison unknown, so the record is not counted there, which is right because null already counts as active. The two conditions thus never overlap. The placeholders are positional, so the user, N, program and N for the new subqueries must be bound after T3's filter, and the comment saying the program is bound twice has to change. Tests should pin down flags of null, N and Y plus a missing record, for the user and the program separately, so that swapped bindings show up.

@@ -27,29 +27,40 @@
 	}
 	
 	/**
-	 * Returns one row of three counts: UFLAG counts the user if active (obsolete flag null or N),
+	 * Returns one row of five counts: UFLAG counts the user if active (obsolete flag null or N),
 	 * UPFLAG counts an existing link, and PFLAG counts an active program. For example, an active
-	 * user and an active program that are not yet linked give 1, 0, 1.
+	 * user and an active program that are not yet linked give 1, 0, 1, 0, 0. The last two, UOFLAG
+	 * and POFLAG, count the user and the program if they exist but are obsolete, so that an
+	 * obsolete record can be told from a missing one.
 	 */
 	public List selectUserProgramFlags( String viUserId, String viProgram )
 	{
 		StringBuffer sql = new StringBuffer()
-		.append(" SELECT UFLAG, UPFLAG, PFLAG ")
+		.append(" SELECT UFLAG, UPFLAG, PFLAG, UOFLAG, POFLAG ")
 		.append(" FROM ").append("\t(SELECT COUNT(USERID) AS UFLAG FROM SFFND_USER WHERE USERID=? ")
 		.append(" \t\tAND (OBSOLETE_RECORD_FLAG IS NULL OR OBSOLETE_RECORD_FLAG = ?)) T1, ")
 		.append(" \t(SELECT COUNT(PROGRAM) AS UPFLAG FROM SFFND_USER_PROGRAM ")
 		.append(" \t\tWHERE USERID=? ").append(" \t\tAND PROGRAM = ?) T2, ")
 		.append(" \t(SELECT COUNT(*) AS PFLAG FROM SFFND_PROGRAM_DEF ")
 		.append(" \t\tWHERE PROGRAM = ? ")
-		.append(" \t\tAND (OBSOLETE_RECORD_FLAG IS NULL OR OBSOLETE_RECORD_FLAG = ?)) T3");
+		.append(" \t\tAND (OBSOLETE_RECORD_FLAG IS NULL OR OBSOLETE_RECORD_FLAG = ?)) T3, ")
+		.append(" \t(SELECT COUNT(USERID) AS UOFLAG FROM SFFND_USER ")
+		.append(" \t\tWHERE USERID=? AND OBSOLETE_RECORD_FLAG <> ?) T4, ")
+		.append(" \t(SELECT COUNT(*) AS POFLAG FROM SFFND_PROGRAM_DEF ")
+		.append(" \t\tWHERE PROGRAM = ? AND OBSOLETE_RECORD_FLAG <> ?) T5");
 
 		ParameterHolder param = new ParameterHolder();
 		param.addParameter( viUserId );
 		param.addParameter( "N" );
 		param.addParameter( viUserId );
-		// The program is bound twice: once for the link check in T2 and once for the definition
+		// The program is bound here for the link check in T2 and again for the definition
 		// check in T3, followed by T3's N filter.
 		param.addParameter( viProgram );
+		param.addParameter( viProgram );
+		param.addParameter( "N" );
+		// The obsolete counts: the user and N for T4, then the program and N for T5.
+		param.addParameter( viUserId );
+		param.addParameter( "N" );
 		param.addParameter( viProgram );
 		param.addParameter( "N" );
 
